The employee income list for a day only loads if the date is handed to the fragment before its view exists. If the screen picks another day later, the list and totals keep showing the old one. If the system recreates the fragment, it comes back with no date, nothing is requested, and the first-load state never resolves. There is also no way to reload the current day by hand.

The list and both totals should follow the date the fragment was last given. A pull on the list should fetch the current day again. The day should survive recreation.

Today the fragment reads mDate in exactly two places. The first is the block at the end of onViewCreated, which asks the presenter for page 1 through loadEmployeeIncomeListData(mDate, 1) and for the totals through loadTotalIncome(mDate). The second is loadMore, which asks for the page after mPageHelper.getCurrentPage(). setEmployeeDate only assigns the field, and its own comment says it starts no reload. The header comment says the same thing as a rule: setEmployeeDate must run before the view is created. The program follows that rule once. The admin activity builds the fragment as a field initialiser and calls setEmployeeDate(mDate) on it.

The rule breaks in two ordinary situations. The first is a second call after the view exists, which is likely whenever the activity offers another day. Say the fragment was created with "2017-05-01" and is later told "2017-05-02". The field changes, but nothing is requested. The rows and both totals still describe May 1. The next scroll to the end then asks for page 2 of May 2 and appends it to the May 1 list. That list and those totals are wrong and look right.

The second situation is recreation by the framework. A restored fragment is built through its no-argument constructor, so nobody calls setEmployeeDate. mDate is null. onViewCreated still calls mPageHelper.prepareFirstLoad(), because that line sits outside the null check, and then skips both requests. The first-load state is prepared and never completed, which probably leaves the progress layout on screen for good.

I want one rule: the data on screen always belongs to the last date the fragment was given. I also want the user to be able to ask for that date again. The smallest way to make that true is to pull the two first-page requests into one private method, loadFirstPage. That method becomes the only way the first page and the totals are asked for, and three triggers call it. The first trigger is onViewCreated, as now. The second is setEmployeeDate when the view already exists and the date really changed. The third is a pull-to-refresh gesture on the list.

The date itself survives recreation through onSaveInstanceState, stored under a private key. onCreate restores it only when mDate is still null. A date set explicitly before onCreate therefore wins over a saved one.

setEmployeeDate needs to know whether the view exists. I considered using mPageHelper for that, but it is created in onViewCreated and never cleared. It also must not be nulled in onDestroyView, because onLoadComplete, onLoadError and setPage dereference it, and a late response after the view is gone would then crash. So I use a separate boolean, mViewCreated. It is set right after prepareFirstLoad in onViewCreated and cleared in a new onDestroyView, before the call to super. While it is false, setEmployeeDate stores the date and nothing more. That is today's behaviour, and it is exactly what the activity relies on when it calls setEmployeeDate on a fresh instance.

setEmployeeDate compares the old and new dates with TextUtils.equals, which handles nulls on both sides. Telling a created fragment the same day again therefore sends no duplicate requests. When the date does change and the view exists, the method calls prepareFirstLoad before loadFirstPage. A day switch then shows the same first-load state as opening the screen, rather than leaving the old rows up while the new ones are fetched. When the new date is null, nothing is requested. The old rows stay, as they would today, and a later non-null date reloads. The presenter check stays in that condition as in onViewCreated, even though onCreate always fills mPresenter.

For the manual reload, UltimateRecyclerView already wraps a SwipeRefreshLayout. initRecyclerView registers the fragment through setDefaultOnRefreshListener(this), in the same way it registers it for load-more, so the class also implements SwipeRefreshLayout.OnRefreshListener. That needs the support v4 import beside the existing v7 one. onRefresh calls loadFirstPage without prepareFirstLoad, because the spinner already shows that work is under way. When there is no date or no presenter, it stops the spinner at once and returns, so the user is never left with a spinner that nothing will stop.

Stopping the spinner in the normal case belongs in onLoadComplete and onLoadError, beside the PageHelper calls that are already there. The list request probably reports through one of those two, as the first page does today. The totals request probably does not, so the spinner follows the list, which is the part the user pulled. Both callbacks go through a small stopRefreshing helper that only touches mUltimateRecyclerView while mViewCreated is true. A response that arrives after onDestroyView then does not reach a view that the base class may already have unbound. Calling setRefreshing(false) when no refresh is running is harmless, so the helper needs no extra state for first loads or load-more.

After a reload, page 1 comes back through setEmployAdapter, which builds a new EmployeeAdapter over the given list and so replaces the old rows instead of appending to them. It then comes back through setPage, which resets the current page that loadMore adds one to. I therefore don't need to reset paging by hand. After pulling on a list that had reached page 3, the next scroll asks for page 2 again. bindData overwrites both totals when the result is non-null.

Here is one example. The fragment is created with "2017-05-01", then told "2017-05-02". Today the second call only changes the field. With the new code it calls prepareFirstLoad, then loadEmployeeIncomeListData("2017-05-02", 1) and loadTotalIncome("2017-05-02"). A third call with "2017-05-02" requests nothing. Here is a second. A fragment that held "2017-05-01" is recreated. Today it requests nothing for a null date. With the new code onCreate reads "2017-05-01" back, and onViewCreated requests page 1 and the totals for that day.

One gap remains. If the day changes twice quickly, a late answer for the first day can still land after the answer for the second. Solving that needs tagging in the presenter, so it falls outside this fragment. Several comments also need updating. The header comment states the old must-run-before rule. The setEmployeeDate comment says it starts no reload. The block comment in onViewCreated moves into loadFirstPage, where the requests now live.

Tests should pin down these cases. Setting a date before the view exists sends nothing until onViewCreated. Setting a different date afterwards sends exactly one list request for page 1 and one totals request. Setting an equal date, or null, sends nothing. onRefresh without a date stops refreshing and sends nothing. A saved and restored fragment reloads the saved day. onLoadComplete and onLoadError after onDestroyView do not touch the recycler view.

@@ -3,14 +3,17 @@
  * rows as the list is scrolled to its end. A GameDayIncomePresenter is created in onCreate. Once
  * the view exists and a date is set, it is asked for page 1 and for the totals. It answers through
  * the IGameDayIncomeView callbacks, which build the adapter, fill the totals and pass paging state
- * to a PageHelper. The date is only read when a load is issued, so setEmployeeDate must run before
- * the view is created.
+ * to a PageHelper. Setting a different date once the view exists asks for page 1 and the totals
+ * again, and pulling the list down does the same for the current date. The date is kept in the
+ * saved instance state, so a fragment recreated by the framework loads the same day again.
  */
 package com.snail.DoSimCard.ui.fragment.yesterday;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 
 //当日下级
 public class EmployeeFragment extends BaseFragment
-	implements UltimateRecyclerView.OnLoadMoreListener, IGameDayIncomeView {
+	implements UltimateRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
+	IGameDayIncomeView {
+	/**
+	 * Saved-state key under which the date survives recreation of the fragment.
+	 */
+	private static final String KEY_DATE = "employee_date";
 	/**
 	 * Bound views are package-private because the ViewBinding class assigns them directly by name.
 	 */
@@ -66,6 +74,11 @@
 	 * nothing.
 	 */
 	private EmployeeAdapter adapter;
+	/**
+	 * True between onViewCreated and onDestroyView. setEmployeeDate only reloads, and the load
+	 * callbacks only touch the refresh spinner, while it is set.
+	 */
+	private boolean mViewCreated;
 
 	@Nullable
 	@Override
@@ -84,18 +97,50 @@
 		// prepareFirstLoad runs even when no date has been set.
 		mPageHelper = new PageHelper(mMainLayout, mUltimateRecyclerView, mProgressLayout);
 		mPageHelper.prepareFirstLoad();
+		mViewCreated = true;
 		if (mPresenter != null && mDate != null) {
-			// Paging starts at 1. The list and the totals are separate requests that come back
-			// through setEmployAdapter and bindData.
-			mPresenter.loadEmployeeIncomeListData(mDate, 1);
-			mPresenter.loadTotalIncome(mDate);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A date set before onCreate wins; otherwise a recreated fragment takes the saved one.
+		if (mDate == null && savedInstanceState != null) {
+			mDate = savedInstanceState.getString(KEY_DATE);
+		}
 		mPresenter = new GameDayIncomePresenter(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment recreated by the framework is built without setEmployeeDate, so the date is
+		// kept here for onCreate to read back.
+		outState.putString(KEY_DATE, mDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for page 1 and the totals of mDate. Paging starts at 1. The list and the totals are
+	 * separate requests that come back through setEmployAdapter and bindData, and the new list
+	 * replaces the rows on screen.
+	 */
+	private void loadFirstPage() {
+		mPresenter.loadEmployeeIncomeListData(mDate, 1);
+		mPresenter.loadTotalIncome(mDate);
+	}
+
+	private void stopRefreshing() {
+		if (mViewCreated) {
+			mUltimateRecyclerView.setRefreshing(false);
+		}
 	}
 
 	private void initView(View view) {
@@ -111,12 +156,24 @@
 		mUltimateRecyclerView.setLoadMoreView(R.layout.recycle_item_footer);
 		// Registering this fragment makes the load-more footer call loadMore.
 		mUltimateRecyclerView.setOnLoadMoreListener(this);
+		// Registering this fragment for pull-to-refresh makes a pull on the list call onRefresh.
+		mUltimateRecyclerView.setDefaultOnRefreshListener(this);
 	}
 
 	@Override public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 		// Asks for the page after the one last recorded by setPage; for example, after setPage(2,
 		// 5) this requests page 3.
 		mPresenter.loadEmployeeIncomeListData(mDate, mPageHelper.getCurrentPage() + 1);
+	}
+
+	@Override public void onRefresh() {
+		// Reloads page 1 and the totals of the current date. The spinner already shows progress,
+		// so prepareFirstLoad is not called; onLoadComplete or onLoadError stops the spinner.
+		if (mPresenter == null || mDate == null) {
+			stopRefreshing();
+			return;
+		}
+		loadFirstPage();
 	}
 
 	@Override public void notifyDataSetChanged() {
@@ -164,15 +221,23 @@
 
 	@Override public void onLoadComplete() {
 		mPageHelper.onLoadComplete();
+		stopRefreshing();
 	}
 
 	@Override public void onLoadError() {
 		mPageHelper.onLoadError();
+		stopRefreshing();
 	}
 
 	public void setEmployeeDate(String mDate) {
-		// Only stores the date and starts no reload, so it is first used by the next view creation
-		// or loadMore.
+		// Before the view exists this only stores the date, and onViewCreated issues the first
+		// load. Once the view exists, a different non-null date shows the first-load state again
+		// and asks for page 1 and the totals of that date; an equal date or null requests nothing.
+		boolean changed = !TextUtils.equals(this.mDate, mDate);
 		this.mDate = mDate;
+		if (changed && mViewCreated && mPresenter != null && mDate != null) {
+			mPageHelper.prepareFirstLoad();
+			loadFirstPage();
+		}
 	}
 }
